getRandomUserGreet draws a greeting independently on every call. A user who greets several people in a row can therefore send the same sentence twice running while other delivered greetings stay unused. It also returns an empty or blank greeting if the server delivered one. Make it go through all usable greetings in random order before any comes back, never giving the same text twice in a row when there is a choice. Skip blank entries and count identical texts once. Return the default greeting only when nothing usable remains. The signature and the JSON must stay the same.

getRandomUserGreet is stateless today. It replaces a null userGreetings with an empty list, returns R.string.user_greeting_default if that list is empty, and otherwise returns getContent() of the element at Random.nextInt(greetings.size). Each call knows nothing about the call before it, and that is the cause of the repetition.

With three greetings A, B and C, every call has a one in three chance of returning exactly what the previous call returned. The sequence A, A, B, A is perfectly possible, and C may not appear for a long time. For a greeting that a person sends to others, this looks careless, and it wastes the variety that the server delivered.

The second weakness is in the same expression. The only check is on the list being empty, never on the text. If the list holds "Hi", a blank string and "Hi" again, index 1 returns the blank string, although the default greeting exists for the case where there is nothing to say. The duplicate "Hi" also gets its own index, so a rule based on positions would still let the same sentence appear twice in a row.

The smallest fix would be to remember the last text and draw again when it comes up. That removes direct repeats, but A, B, A, B with C never shown would still be allowed. I prefer rounds: shuffle the usable texts, hand them out one by one, and shuffle again when none is left. Every text then appears once per round.

Rounds leave one gap, at the boundary between them. If the first round ends with C, the next shuffle can begin with C. When that happens and more than one text is available, I take C off the front and insert it at a random later position. For a shuffle of C, A, B, removing C leaves A, B, and Random.nextInt(1, 3) gives index 1 or 2, so the round becomes A, C, B or A, B, C. With two texts the only possible index is 1, so they simply swap. With one text there is no choice, and it is returned every time.

The rotation works on texts rather than on MultiLang objects or indices. Indices go stale if the list is replaced by a shorter one, and holding objects would keep serving entries of an old list. Calling getContent() for the whole list on each call costs little, because a greeting list is probably short. It also means that whatever getContent() returns at that moment is what counts, which matters if its result depends on the current language, as the name MultiLang suggests.

This gives a simple rule for detecting change. The rotation keeps the list of texts that the current round was built from and compares it with the list passed in. If they differ, the unused rest of the old round is dropped and a new round starts. I considered a custom setter on userGreetings for this, but Gson writes the backing field by reflection and would never call the setter. Comparing at the time of use covers a replaced list and changed texts alike.

The last returned text survives such a change on purpose. If the new list also contains it, the first greeting from the new list is still a different one, as long as there is another to choose.

The new state lives in an object that Gson populates, so it has to stay out of the JSON. The Kotlin @Transient annotation makes the backing field transient, and Gson excludes transient fields by default in both directions. Without it, the field would be matched by its own name, just as wish_list_info is. The header comment says that a field without @SerializedName takes its key from its name, so that sentence needs the exception added. The initializer runs because the class is created through its no-arg constructor.

Filtering reads every entry, which brings a risk that the present code mostly avoids. Gson can place a null element in a List<MultiLang> if the JSON array contains null. Today that only fails when the null happens to be drawn; reading all entries would make it fail on every call. I therefore read the list as List<MultiLang?> and drop nulls while collecting the texts, so one bad entry does not spoil the others.

Because the method was stateless, calling it from two threads was harmless as far as the draw is concerned. With a shared list of remaining texts, two callers could both see one element left and both try to remove it. The callers probably all run on the main thread, but marking the rotation's entry point @Synchronized is cheap and keeps that guarantee without relying on it.

The state belongs to one RoomSecondAggregationInfo instance. SecondAggreInfoLoader assigns its secondAggregationInfo from getSecondRoomAggregationInfo(roomId), so a new load probably brings a new instance and a fresh rotation. A repeat right across such a reload remains possible, and I accept it, because sharing the history between instances would need global state. onDestroy needs no change: its comment says that only the PK is invalidated and every other field keeps its value, and that also suits the rotation.

For callers, getRandomUserGreet keeps its name, its lack of parameters and its String return type. A null or empty userGreetings still gives the default greeting. What changes is the distribution: results are no longer independent, duplicates no longer weigh more, and blanks are never returned. A list made up only of blank texts now ends in the default greeting as well. I keep the rotation in a small private class that only handles strings, so the model class just collects the texts and supplies the fallback.

Since the order is random, tests should pin properties rather than sequences. With three distinct texts, each group of three calls from the start should contain all three, and no two neighbouring results over many calls should be equal. The list "Hi", blank, "Hi" should always give "Hi". Only blank entries, an empty list and null should each give the default. Replacing userGreetings halfway through a round should return only new texts from the next call on. Finally, toJson on an instance that has already handed out greetings should contain no key for the rotation.

@@ -1,9 +1,10 @@
 /*
  * Holds the room's extra data read from JSON by Gson, such as achievements, PK state, activity
  * tips, greetings, family info and the floating activity icon. The JSON key for each field comes
- * from its @SerializedName, or from the field name where there is none. The methods read or change
- * that state in place: clearRoomPK and onDestroy work on the shared roomPK, getRandomUserGreet
- * picks from userGreetings, and updateGoldenEggsInfo swaps the floating icon.
+ * from its @SerializedName, or from the field name where there is none; @Transient fields are not
+ * part of the JSON. The methods read or change that state in place: clearRoomPK and onDestroy work
+ * on the shared roomPK, getRandomUserGreet goes through userGreetings in random rounds, and
+ * updateGoldenEggsInfo swaps the floating icon.
  */
 package club.dratenia.mgvoice.m_room.model
 
@@ -41,7 +42,12 @@
     @SerializedName("floating_hiding_threshold_seconds")
     var floatingHidingThresholdSeconds: Long? = null
 
-    /*用户专属页面问候语*/
+    /**
+     * 用户专属页面问候语
+     *
+     * The list as delivered, which may hold blank or repeated texts. getRandomUserGreet filters
+     * them out, and follows the new list when this one is replaced.
+     */
     @SerializedName("one_button_greetings")
     var userGreetings: List<MultiLang>? = null
 
@@ -94,17 +100,26 @@
         }
     }
 
+    /**
+     * Returns the usable greetings in random order. Each one is returned once before any of them
+     * comes back, and the same text is not returned twice in a row unless it is the only one.
+     */
     fun getRandomUserGreet(): String {
-        // A null list and an empty list are handled the same way and both return the default
-        // greeting.
-        val greetings = userGreetings ?: emptyList()
-        return if (greetings.isEmpty()) {
-            ResourceHelper.getString(R.string.user_greeting_default)
-        } else {
-            // nextInt(size) picks an index from 0 to size-1, so with 3 greetings it returns index
-            // 0, 1 or 2.
-            greetings[Random.nextInt(greetings.size)].getContent()
-        }
+        // A null list, an empty list and a list of blank texts all leave nothing usable, and all
+        // return the default greeting.
+        return greetingRotation.next(usableGreetings())
+            ?: ResourceHelper.getString(R.string.user_greeting_default)
+    }
+
+    /**
+     * The delivered greeting texts without blank ones, each text only once.
+     */
+    private fun usableGreetings(): List<String> {
+        // Gson can put null into the list although the declared element type is not nullable.
+        val delivered: List<MultiLang?> = userGreetings ?: emptyList()
+        return delivered.mapNotNull { it?.getContent() }
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     /**
@@ -143,6 +158,13 @@
 
     // 心愿单
     var wish_list_info: WishDataBean? = null
+
+    /**
+     * Remembers which greetings were already returned. It is local state, so @Transient keeps Gson
+     * from reading or writing it.
+     */
+    @Transient
+    private val greetingRotation = GreetingRotation()
 
     fun onDestroy() {
         // Only the PK is invalidated; every other field keeps its value.
@@ -156,3 +178,50 @@
     }
 
 }
+
+/**
+ * Hands out texts in shuffled rounds. A round contains every text once, and a new round starts when
+ * the current one is used up or when the texts have changed.
+ */
+private class GreetingRotation {
+
+    // The texts that the current round was built from, in delivered order.
+    private var roundTexts: List<String> = emptyList()
+
+    // The texts of the current round that were not returned yet.
+    private val remaining = mutableListOf<String>()
+
+    private var lastText: String? = null
+
+    /**
+     * Returns the next text, or null when texts is empty. The texts must be distinct.
+     */
+    @Synchronized
+    fun next(texts: List<String>): String? {
+        if (texts.isEmpty()) {
+            return null
+        }
+        if (texts != roundTexts) {
+            // The rest of the old round may no longer be valid, so it is dropped.
+            roundTexts = texts
+            remaining.clear()
+        }
+        if (remaining.isEmpty()) {
+            startRound()
+        }
+        val text = remaining.removeAt(0)
+        lastText = text
+        return text
+    }
+
+    private fun startRound() {
+        remaining.addAll(roundTexts.shuffled())
+        if (remaining.size > 1 && remaining[0] == lastText) {
+            // The previous text would come twice in a row, so it moves to a random later position.
+            // The upper bound is exclusive; index size appends it at the end.
+            val repeated = remaining.removeAt(0)
+            remaining.add(Random.nextInt(1, remaining.size + 1), repeated)
+        }
+    }
+
+}
